One process can hold several nodes, each with its own admin service, yet every admin endpoint is exposed in SOAP under the same fixed external name. Nodes that share a SOAP server therefore cannot be told apart by address. The address is also handed out only once, to whoever asks for the exposure; nobody can ask for it later. We want a caller to be able to choose the external name when exposing a node's admin service, and to look up afterwards which addresses are exposed, for one node or for all. Callers that give no name must keep today's name and result.

The factory is already built for more than one node. It keeps its endpoints in `adminEndpoints`, a map keyed by node, and the class comment says that each node gets an admin service. Exposure does not follow that design. `exposeAdminService` finds the right endpoint for the node it is given, then always passes `ADMIN_EXTERNAL_ENDPOINT_NAME` as the external name. The one part of the outcome that a client uses to pick a node is the part that never varies.

Take two nodes, A and B, behind one SOAP server. Today `exposeAdminService(A)` asks for `adminExternalEndpoint`, and `exposeAdminService(B)` asks for `adminExternalEndpoint` as well. Both want the address ending in `/services/adminExternalEndpoint`. Whether the second call fails or displaces the first depends on what `expose` does with a name already in use, which I still have to check. Neither result gives two usable admin addresses, and the caller has no argument with which to avoid it.

The second gap is the address itself. `exposeAdminService` returns straight from `expose` and keeps nothing. The factories that call it while building a node drop the returned value, and the launcher later rebuilds the address from the SOAP server and the constant. That works only as long as the name is fixed. Once the name can differ per node, rebuilding it from a constant gives the wrong answer, so the two gaps belong together: if I let the name vary, I also have to make the result retrievable.

For the name, I give `exposeAdminService` a second form that takes the external endpoint name, and let the existing form call it with `ADMIN_EXTERNAL_ENDPOINT_NAME`. Existing callers then send exactly the same three arguments to `expose` and get the same address back. The alternative is to derive the name from the node, for instance from its local name. That would separate nodes without any caller doing anything, but it would silently move the address that deployed admin clients already use, and the launcher's lookup by constant would stop matching. An explicit choice is the safer one.

I also considered refusing a name that another node of this factory already holds. It looks tempting, since the factory knows every node, but it would be wrong: two nodes may well run their own SOAP servers on different ports, and then the same external name is perfectly good for both. Only the server side can judge a real clash, so I leave that to `expose` and to the existing translation of `AdminExceptionMsg` into `ESBException`.

For the addresses, I keep a map per node from external name to address. One string per node would not be enough, because once the name is an argument nothing in this method stops a caller from exposing the same node under two names. The inner map is a `LinkedHashMap`, so a node's names come back in the order in which they were first exposed, wrapped with `Collections.synchronizedMap` because the outer maps are concurrent and exposure could come from another thread. I avoid a `ConcurrentHashMap` inside for one concrete reason: it rejects null values, and if `expose` ever returned null, a call that succeeds today would start to throw.

The inner map is created in `createComponent`, just before the endpoint goes into `adminEndpoints`. The order matters: `exposeAdminService` looks the endpoint up first and throws "No admin service in ..." when there is none, so once it gets past that check the address map is sure to be there. Creating the component again for the same node replaces the endpoint, and the fresh empty map means that addresses belonging to the earlier endpoint are not reported for the new one.

The address is stored only after `expose` has returned. If it throws, nothing is recorded, so the lookup never lists an endpoint that did not come up. Exposing the same name again for the same node, if the server allows it, overwrites the address with the latest one. With A exposed as `adminA` and B as `adminB`, looking up A gives one entry, `adminA`, with the address that its exposure returned, and the lookup over all nodes gives two entries, one per node.

Both lookups return copies, so a caller cannot alter the factory's record, and copying happens under the inner map's lock because iterating a synchronized map needs it. A node with no admin service, or with one that is not exposed, gives an empty map; that spares anyone printing addresses a special case. The lookup over all nodes leaves out those with nothing exposed, and promises no order among nodes, since the outer map has none.

Tests should pin down that the one-argument call still returns an address ending in the default name and that this address is then found under that name. They should also expose two nodes under different names and check that each lookup holds only its own entry, that a node not yet exposed gives an empty map and is absent from the overall result, that changing a returned map leaves the next lookup untouched, and that a failed exposure records nothing. The class comment also needs to say that the external name can be chosen, since it presents the default address as the only one.

@@ -14,6 +14,8 @@
 import com.sellefen.renbemex.technical.service.admin.impl.endpoint.behaviour.AdminEndpointBehaviourImpl;
 import com.sellefen.renbemex.technical.service.admin.impl.service.AdminServiceImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +25,9 @@
  * Creation factory "admin-service-factory": gives each node an admin service
  * (<code>&lt;node&gt;-admin</code>) with its admin endpoint (<code>adminEndpoint</code>), and
  * exposes that endpoint in SOAP, at <code>http://host:soapPort/services/adminExternalEndpoint</code>,
- * when asked.
+ * when asked. A node that shares its SOAP server with others can be given an external name of its
+ * own in place of <code>adminExternalEndpoint</code>; the addresses exposed are kept, by node and
+ * by external name.
  */
 public class AdminServiceCreationFactory extends AbstractComponentCreationFactory {
 
@@ -34,6 +38,12 @@
 	public static final String ADMIN_EXTERNAL_ENDPOINT_NAME = "adminExternalEndpoint";
 
 	private final Map<Node<?>, AdminEndpoint<?>> adminEndpoints = new ConcurrentHashMap<Node<?>, AdminEndpoint<?>>();
+
+	/**
+	 * For each node with an admin service, the SOAP addresses it is exposed at, by external
+	 * endpoint name; empty until the node is exposed.
+	 */
+	private final Map<Node<?>, Map<String, String>> externalAddresses = new ConcurrentHashMap<Node<?>, Map<String, String>>();
 
 	private AdminEndpoint<?> adminEndpoint;
 
@@ -58,22 +68,35 @@
 		} catch (java.net.URISyntaxException e) {
 			throw new ESBException(e.getMessage(), e);
 		}
+		// before the endpoint: a node found in adminEndpoints always has its addresses
+		externalAddresses.put(node, Collections.synchronizedMap(new LinkedHashMap<String, String>()));
 		adminEndpoints.put(node, endpoint);
 		adminEndpoint = endpoint;
 		return node;
 	}
 
 	/**
-	 * Exposes the admin endpoint of the node in SOAP; gives the address it is reached at.
+	 * Exposes the admin endpoint of the node in SOAP, as {@link #ADMIN_EXTERNAL_ENDPOINT_NAME};
+	 * gives the address it is reached at.
 	 */
 	public String exposeAdminService(Node<?> node) throws ESBException {
+		return exposeAdminService(node, ADMIN_EXTERNAL_ENDPOINT_NAME);
+	}
+
+	/**
+	 * Exposes the admin endpoint of the node in SOAP under the given external name, so that nodes
+	 * sharing a SOAP server can each have their own; gives the address it is reached at.
+	 */
+	public String exposeAdminService(Node<?> node, String externalEndpointName) throws ESBException {
 		AdminEndpoint<?> endpoint = adminEndpoints.get(node);
 		if (endpoint == null) {
 			throw new ESBException("No admin service in " + node.getReference());
 		}
 		try {
-			return endpoint.findBehaviour(AdminEndpointBehaviourImpl.class).expose(endpoint.getServiceProvider().getQName(),
-					ADMIN_ENDPOINT_NAME, ADMIN_EXTERNAL_ENDPOINT_NAME);
+			String address = endpoint.findBehaviour(AdminEndpointBehaviourImpl.class).expose(endpoint.getServiceProvider().getQName(),
+					ADMIN_ENDPOINT_NAME, externalEndpointName);
+			externalAddresses.get(node).put(externalEndpointName, address);
+			return address;
 		} catch (renbemex.fenlalin.com.service.admin._1_0.AdminExceptionMsg e) {
 			throw new ESBException(e.getMessage(), e);
 		}
@@ -92,4 +115,33 @@
 	public AdminEndpoint<?> getAdminEndpoint(Node<?> node) {
 		return adminEndpoints.get(node);
 	}
+
+	/**
+	 * The SOAP addresses the admin endpoint of the given node is exposed at, by external endpoint
+	 * name; empty when it is not exposed. The map is a copy.
+	 */
+	public Map<String, String> getExternalAddresses(Node<?> node) {
+		Map<String, String> addresses = externalAddresses.get(node);
+		if (addresses == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		synchronized (addresses) {
+			return new LinkedHashMap<String, String>(addresses);
+		}
+	}
+
+	/**
+	 * The SOAP addresses of all the nodes whose admin endpoint is exposed, by node, then by
+	 * external endpoint name; the nodes come in no particular order. The maps are copies.
+	 */
+	public Map<Node<?>, Map<String, String>> getExternalAddresses() {
+		Map<Node<?>, Map<String, String>> exposed = new LinkedHashMap<Node<?>, Map<String, String>>();
+		for (Node<?> node : externalAddresses.keySet()) {
+			Map<String, String> addresses = getExternalAddresses(node);
+			if (!addresses.isEmpty()) {
+				exposed.put(node, addresses);
+			}
+		}
+		return exposed;
+	}
 }
